Emarsys push and in-app events reach the application's event handler, but its body is empty, so tapping an Emarsys action does nothing. It should bring the user back into the app the way a OneSignal notification tap does, and hand the event's name and data to the splash screen.

The application registers itself with Emarsys as both the push notification event handler and the in-app event handler. Emarsys then calls handleEvent with a context, an event name and a JSONObject payload, but the method body is empty. The OneSignal click listener in onCreate already does what a tap should do. It builds an Intent for Splash_Activity from the application context, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the raw payload in the "push" extra, starts the activity, and only logs any exception. Emarsys events get none of this.

I move the Intent construction and its flags into a small private helper, splashIntent, and have both the OneSignal listener and handleEvent use it. That way the two launch paths cannot drift apart in their flags. The existing comment about why NEW_TASK and CLEAR_TOP are needed stays accurate, because the listener still starts from the application context with those flags. I keep the Emarsys data out of the "push" extra. Splash_Activity probably parses that extra as a OneSignal raw payload, and an Emarsys JSON object is shaped differently. So the event name goes into "emarsysEvent" and the payload, as JSON text, into "emarsysPayload". Splash_Activity still has to be checked, and probably taught to read these two extras before it acts on the event data. Until then, the event only brings the app to the foreground.

The payload can be null for events that carry no data, so I add "emarsysPayload" only when it is present. As in the OneSignal listener, any exception is caught and logged, so a malformed event cannot crash the process. I start the activity from getApplicationContext() rather than the context argument, to match the existing path and the flags that path relies on. The handler's doc comment has to be rewritten, because it now says the events have no effect.

Take an event named "promo" with payload {"id":5}. Today nothing happens. With the change, Splash_Activity starts with emarsysEvent set to "promo" and emarsysPayload set to {"id":5}. An event with a null payload starts it with only emarsysEvent set. A test should check those extras and the NEW_TASK and CLEAR_TOP flags, and that the OneSignal path still sets "push".

@@ -67,9 +67,7 @@
         OneSignal.getNotifications().addClickListener(event -> {
             try {
                 String payload = event.getNotification().getRawPayload();
-                Intent i = new Intent(getApplicationContext(), Splash_Activity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent i = splashIntent();
                 i.putExtra("push", payload);
 
                 getApplicationContext().startActivity(i);
@@ -121,11 +119,29 @@
     }
 
     /**
-     * Called for the Emarsys events registered in onCreate; the body is empty, so they have no
-     * effect.
+     * Called for the Emarsys events registered in onCreate. Each event reopens Splash_Activity with
+     * the event name in the "emarsysEvent" extra and, when present, the payload as JSON text in
+     * "emarsysPayload". Any exception is only logged.
      */
     @Override
     public void handleEvent(Context context, String eventName, JSONObject payload) {
+        try {
+            Intent i = splashIntent();
+            i.putExtra("emarsysEvent", eventName);
+            if (payload != null) {
+                i.putExtra("emarsysPayload", payload.toString());
+            }
+            getApplicationContext().startActivity(i);
+        } catch (Exception e) {
+            Log.e("Emarsys-event-error",
+                    "Errore gestione evento: " + e.getMessage());
+        }
+    }
 
+    private Intent splashIntent() {
+        Intent i = new Intent(getApplicationContext(), Splash_Activity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 }
